The drawing state exposes four margins and a z-index, but they can only be read. Every instance reports -1 for top, bottom and left, and 0 for right and z-index, so label placement that depends on them can never see anything else. Make all five settable. A margin should accept 0 or more, and -1 should return it to not set; anything lower should be refused with an IllegalArgumentException. Callers also need to tell a right margin of 0 from one never set. Untouched instances must read exactly as they do today.

The four margins and the z-index are private fields, each with a getter returning it and nothing beside it that assigns a value. The top, bottom and left margins start at -1, while the right margin and the z-index have no initializer and so start at 0. A private field without a setter keeps its starting value for the life of the object, so these five properties are really constants dressed up as state.

That matters because the values are consulted. The label positioning code compares the top margin with -1 and switches on the right margin and the z-index of an effect's properties. With the present lines that comparison always comes out as not set and both switches always receive 0. Whatever the other outcomes are meant to do, they cannot be reached from an ordinary instance, because the state that would select them has no way in.

The core of the work is therefore a setter for each of the five, kept next to the field it writes and documented with a short comment. I make them public and final like the getters. The enclosing class is package-private, so this opens nothing beyond the package, and the code that builds effects can fill in the values wherever it learns them.

The margins need more thought than plain assignment, because -1 already has a meaning. The comment on the top margin says that -1 marks a margin that has not been set and that 0 is valid. Once callers can write the field, that convention becomes part of the contract. I give the marker a name, MARGIN_NOT_SET, with the value -1, and use it for the initial values, so the setters, the fields and the check all rely on one definition.

Passing the marker to a setter clears the margin. I prefer that to a separate clearing method per side, because the getters for top, bottom and left already hand out -1 for the unset state. It follows that a value read from one instance can be written to another without a special case, and an unset margin stays unset on the way through. For those three sides the getter and the setter speak the same language.

Values below -1 are a different matter. If setTopMargin stored -5, a reader testing for inequality with -1 would take it for a genuine margin, which is the wrong conclusion for something that is neither a margin nor the marker. I reject such values with an IllegalArgumentException whose message names the side and the value. Quietly turning them into the marker would hide a caller's mistake, and storing them would only move the trouble to whoever reads the margin next.

The right margin is the awkward one. Its comment admits that it starts at 0 and that 0 therefore cannot be told apart from not set. While nothing can write the field this is only a curiosity, but with a setter it becomes a real loss of information: a caller who deliberately sets 0 leaves the object looking exactly as if nobody had touched it.

The obvious fix would be to let getRightMargin return -1 when unset, like the other sides. I decide against it, because that getter feeds a switch that receives 0 today, and a -1 there could select a different branch for every effect that never sets a margin. Instead I store the marker internally and have the getter translate it back to 0, and I add isRightMarginSet for callers who care about the difference.

I also consider a separate boolean beside the right margin. It would work, but it puts one fact into two fields that the setter must keep in step, including when the margin is cleared. With the marker as the stored value, the question of whether the margin is set is a single comparison, and all four sides share the same representation. The only asymmetry left is in the getter, where compatibility asks for it, and the comments there say so.

Take a fresh instance and a right margin of 0. Under the present lines getRightMargin gives 0 and there is no way to record that the 0 is intentional. Under the new lines the fresh instance still gives 0 and isRightMarginSet gives false; after setRightMargin(0) the getter gives 0 and isRightMarginSet gives true. After setRightMargin(-1) the getter gives 0 again and isRightMarginSet is back to false. Setting 3 makes the getter give 3.

For the top margin, getTopMargin on a fresh instance gives -1 both now and afterwards. With the new setter, passing 0 makes the getter give 0, which a comparison with -1 correctly treats as set. Passing 12 gives 12. Passing -2 throws, and since the check runs before the assignment, the field keeps whatever it held before the call. A rejected value therefore never leaves the object half changed.

The z-index gets a plain setter with no check. Nothing in its lines gives any number a special meaning, and stacking orders commonly run below zero, so refusing negatives would be a rule of my own invention. For the same reason I do not add a way to ask whether a z-index has been set: its default of 0 is an ordinary value here, and no comment suggests otherwise. If the code switching on it only handles certain numbers, that is probably best decided there.

The comments have to move with the code. The remark on the right margin about starting at 0 and being indistinguishable from unset becomes false, so I replace it with one saying that the field starts at the marker and that the getter turns it into 0. The getter's own description should mention the 0 for the unset case. The sentence explaining -1 on the top margin moves to the named constant, since it now covers all four sides. Because the constant is a compile-time value, its place near the static initializer raises no ordering concern.

A test should first pin the defaults: -1 for top, bottom and left, 0 for right and z-index, and a right margin reported as not set. Then, for each side, it should set 0, a positive number and -1 and read each back, with the right side also checked through isRightMarginSet. It should confirm that -2 throws for every side and leaves the earlier value standing, and that a negative z-index survives a round trip. What remains to be checked is where the effect-building code ought to call these setters, which is a separate decision.

@@ -17,6 +17,11 @@
     static private OrderedDictionary<Integer, OrderedDictionary<Integer, String>> nameTableA = new OrderedDictionary<Integer, OrderedDictionary<Integer, String>>();
     static private OrderedDictionary<Integer, OrderedDictionary<Integer, String>> nameTableB = new OrderedDictionary<Integer, OrderedDictionary<Integer, String>>();
 
+    /**
+     * Marks a margin that has not been set, so 0 stays a valid margin.
+     */
+    static final int MARGIN_NOT_SET = -1;
+
     static {
         // The field initializers above run first because they come earlier in the class, so these
         // calls fill the dictionaries that already exist. Moving this block above the fields would
@@ -339,9 +344,14 @@
     }
 
     /**
-     * -1 marks a margin that has not been set, so 0 stays a valid margin.
-     */
-    private int topMargin = -1;
+     * @param value the top margin to set, 0 or more, or MARGIN_NOT_SET to clear it
+     * @throws IllegalArgumentException if value is below MARGIN_NOT_SET
+     */
+    public final void setTopMargin(int value) {
+        topMargin = checkMargin(value, "top");
+    }
+
+    private int topMargin = MARGIN_NOT_SET;
 
     /**
      * @return the bottom margin, -1 if not set
@@ -350,7 +360,15 @@
         return bottomMargin;
     }
 
-    private int bottomMargin = -1;
+    /**
+     * @param value the bottom margin to set, 0 or more, or MARGIN_NOT_SET to clear it
+     * @throws IllegalArgumentException if value is below MARGIN_NOT_SET
+     */
+    public final void setBottomMargin(int value) {
+        bottomMargin = checkMargin(value, "bottom");
+    }
+
+    private int bottomMargin = MARGIN_NOT_SET;
 
     /**
      * @return the left margin, -1 if not set
@@ -359,20 +377,45 @@
         return leftMargin;
     }
 
-    private int leftMargin = -1;
-
-    /**
-     * @return the right margin
+    /**
+     * @param value the left margin to set, 0 or more, or MARGIN_NOT_SET to clear it
+     * @throws IllegalArgumentException if value is below MARGIN_NOT_SET
+     */
+    public final void setLeftMargin(int value) {
+        leftMargin = checkMargin(value, "left");
+    }
+
+    private int leftMargin = MARGIN_NOT_SET;
+
+    /**
+     * Unlike the other margins, this one reads as 0 rather than -1 while it is not set. Use
+     * isRightMarginSet to tell that apart from a margin of 0.
+     *
+     * @return the right margin, 0 if not set
      */
     public final int getRightMargin() {
-        return rightMargin;
-    }
-
-    /**
-     * Unlike the other margins, this one starts at 0 rather than -1, so 0 cannot be told apart
-     * from "not set".
-     */
-    private int rightMargin;
+        return isRightMarginSet() ? rightMargin : 0;
+    }
+
+    /**
+     * @return true if a right margin has been set, even if it is 0
+     */
+    public final boolean isRightMarginSet() {
+        return rightMargin != MARGIN_NOT_SET;
+    }
+
+    /**
+     * @param value the right margin to set, 0 or more, or MARGIN_NOT_SET to clear it
+     * @throws IllegalArgumentException if value is below MARGIN_NOT_SET
+     */
+    public final void setRightMargin(int value) {
+        rightMargin = checkMargin(value, "right");
+    }
+
+    /**
+     * Starts at MARGIN_NOT_SET like the other margins; getRightMargin turns that into 0.
+     */
+    private int rightMargin = MARGIN_NOT_SET;
 
     /**
      * @return the z-index
@@ -381,7 +424,26 @@
         return zIndex;
     }
 
+    /**
+     * @param value the z-index to set; any int is allowed, negative ones included
+     */
+    public final void setZIndex(int value) {
+        zIndex = value;
+    }
+
     private int zIndex;
+
+    /**
+     * Returns value unchanged if it is MARGIN_NOT_SET or a margin of 0 or more. Anything lower
+     * would pass for a set margin in a comparison with MARGIN_NOT_SET, so it is rejected.
+     */
+    private static int checkMargin(int value, String side) {
+        if (value < MARGIN_NOT_SET)
+            throw new IllegalArgumentException("The " + side + " margin must be 0 or more, or "
+                    + MARGIN_NOT_SET + " to clear it, but was " + value + ".");
+
+        return value;
+    }
 
     /**
      * index is a dictionary key, not a position.
